Both startup paths call the manager's initialize method, and every call posts a fresh setup job to the worker looper. If both paths run in one session, the database is opened again and the immediate load and the upgrades run a second time. Callers also have no way to tell whether setup has finished, even though the load and upgrade methods fail if used too early. Initialization should happen once per process no matter how often it is requested, and callers should be able to ask whether the manager is ready.

Today initialize(Context) does one thing: it wraps the manager and the context in a new InitRunnable and passes it to runOnLooper. Nothing records that this happened, so each call queues another runnable. In the program, initialize is called from two places, once in the home startup helper and once from the startup handler. InitRunnable is handed the owner and calls loadImmediate, upgradeImmediate and upgradeDeferred on it. So a second call means those three run again, and according to the header comment it also reopens the database and replaces dataSourceManager and updateChecker with new objects. At best that wastes work. At worst the second pair of objects takes over from the first while the first is still loading.

Take a concrete case. The helper calls initialize, and shortly afterwards the handler calls it again. Under the present lines two InitRunnables are posted, and the looper runs the whole setup twice. With the change, the first call finds initializationRequested false, posts one runnable, sets the flag and returns true. The second call finds the flag set and returns false without posting anything. One setup runs and one set of loads follows.

The second gap is readiness. The comment inside initialize already warns that dataSourceManager and updateChecker stay null until InitRunnable has run, and that the delegating methods must not be called before that. But a caller has nothing to check. I want a read-only isInitialized that is true exactly when both fields are non-null. Those are the two fields the delegating methods and onResult dereference, so the check matches what could actually throw. Before the runnable runs it returns false, and afterwards it returns true. I also want isInitializationRequested, so a startup path can see that some other path has already started the work.

The fields are assigned on the worker looper and isInitialized is likely to be read from the main thread, so I make dataSourceManager and updateChecker volatile. Without that, the main thread has no guarantee that it ever sees the looper's writes. Volatile keeps the package-private access and the field names that InitRunnable probably assigns to, so that code still compiles unchanged. The new flag is private and only touched inside synchronized instance methods, so it needs no volatile. Locking on the instance cannot deadlock with getInstance, which locks on the class.

One alternative would be to let InitRunnable itself notice that the fields are already set and bail out. That fix lives in another class and still posts redundant work to the looper. It also cannot tell a caller that its request was ignored. Another alternative would be to have each caller guard its own call, but then the same rule is duplicated in two places and easily forgotten in a third. Putting the once-only rule in initialize fits best, because the manager is a process-wide singleton and "at most one setup" is a property of that singleton, not of any one caller.

Changing the return type from void to boolean is source-compatible for the existing callers. Both use initialize as a plain statement and ignore the result, so they keep compiling and behave as before on the first call. The only caller-visible difference is the intended one: repeated calls no longer schedule anything. If some path probably relies on calling initialize again to force a fresh load, it now has to use the deferred load and upgrade methods instead. Whether such a path exists still has to be checked. I set the flag only after runOnLooper returns, so if posting throws, a later call can try again instead of being shut out.

The comments need to match. The file header currently says initialize hands an InitRunnable to the worker looper. It now has to say that only the first call does so and that readiness can be queried. The class Javadoc gains a clause about the once-only setup. The inline comment in initialize points to isInitialized as the way to know when the delegating methods are safe. The comment on the versionStore field stays true, since that object is still built as a field initializer before any setup runs.

Edge cases. A call with a different Context after the first is ignored, because the setup keeps the context it was first given. Since the singleton holds process-wide data, that is acceptable, and the Javadoc says so implicitly by promising that only the first call has an effect. isInitialized can be true while the immediate load is still running inside InitRunnable. It promises only that the delegating methods will not hit a null, not that loading is complete. onResult still relies on updateChecker being set, which I leave as it is.

A test should call initialize twice on a fresh manager and check that it returns true then false, and that runOnLooper receives exactly one runnable. It should check that isInitializationRequested is false before the first call and true after. It should also check that isInitialized stays false until the runnable has set both fields, and becomes true once it has.

@@ -1,7 +1,8 @@
 /*
  * Central access point for quick-site and recommendation data. The lazily created singleton gets
- * its fields injected, and initialize hands an InitRunnable to the worker looper. That runnable
- * opens the database, fills in dataSourceManager and updateChecker, and starts loading. The four
+ * its fields injected, and the first call to initialize hands an InitRunnable to the worker looper;
+ * later calls do nothing. That runnable opens the database, fills in dataSourceManager and
+ * updateChecker, and starts loading; isInitialized reports once both are set. The four
  * load and upgrade methods only forward to dataSourceManager. onResult passes version results from
  * VersionDatabase on to updateChecker as text for an index.
  */
@@ -14,13 +15,21 @@
 
 /**
  * Process-wide holder for the quick-site and recommendation stores and the data source manager. Only
- * getInstance creates it.
+ * getInstance creates it, and its setup on the worker looper runs at most once per process.
  */
 public final class BrowserViewManager extends WorkerThreadRunner implements OnResultListener, Marker {
     private static BrowserViewManager instance;
     AppPreferences preferences;
-    DataSourceManager dataSourceManager;
-    ItemManager updateChecker;
+    /**
+     * Set by InitRunnable on the worker looper and read from other threads through isInitialized,
+     * hence volatile.
+     */
+    volatile DataSourceManager dataSourceManager;
+    volatile ItemManager updateChecker;
+    /**
+     * Whether initialize has already handed an InitRunnable to the looper. Guarded by this.
+     */
+    private boolean initializationRequested;
     /**
      * Built as a field initializer, so its VersionDatabase is added to the shared DatabaseSchema
      * as soon as the singleton exists, before InitRunnable opens the database.
@@ -46,10 +55,36 @@
         BrowserApp.getAppComponent().inject(this);
     }
 
-    public void initialize(Context context) {
+    /**
+     * Schedules the one-time setup on the worker looper. Only the first call has an effect; the
+     * startup paths may each call this, and repeating it would open the database and start loading
+     * a second time.
+     *
+     * @return true if this call scheduled the setup, false if an earlier call already did
+     */
+    public synchronized boolean initialize(Context context) {
+        if (this.initializationRequested) {
+            return false;
+        }
+
         // dataSourceManager and updateChecker stay null until InitRunnable has run, so the delegating
-        // methods below must not be called before that.
+        // methods below must not be called before that; isInitialized tells whether it has.
         runOnLooper(new InitRunnable(this, context));
+        this.initializationRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether InitRunnable has filled in the data source manager and the update checker, so that the
+     * load and upgrade methods may be called.
+     */
+    public boolean isInitialized() {
+        return this.dataSourceManager != null && this.updateChecker != null;
+    }
+
+    /** Whether initialize has been called at least once. */
+    public synchronized boolean isInitializationRequested() {
+        return this.initializationRequested;
     }
 
     public UpdateVersionManager getVersionStore() {
